The picker screens (queue, videos, albums, folders, recently added) build their list only once, when the screen is created. If the user leaves the app and comes back to a picker that is still open, it keeps showing what was there before: the header count and rows can no longer match the current queue or library, and a tap can return an item that has since moved or gone. The screen should show current contents every time it comes back to the foreground, and the user should not be thrown back to the top of a long list when that happens.

Today onCreate sets the content view, installs a LinearLayoutManager and calls the subclass's show() exactly once. Each subclass's show() reads its source at that moment. The queue screen hands showMedia PlaybackQueue.queue, the album and folder screens group PlaybackQueue.allMedia through showGroups, and the recent and video screens build their own lists. Nothing reads those sources again while the activity is alive, so a picker left open in the background keeps a snapshot. The header, written by header() as the title followed by " ( count )", keeps the old count.

The stale snapshot matters most when a row is tapped. onItemClick resolves the tapped position through the media field and hands back that item's id. For the grouped screens, the ArtistAdapter click handler takes the id from the SongItem built back when the screen opened. Either way the id MainActivity receives comes from the old snapshot. It may name an item that is no longer in the queue, or miss one that has been added.

The natural moment to rebuild is when the activity returns from the stopped state, which is onRestart. I prefer it to onResume or onStart because neither of those tells the first start apart from a later one. Both run right after onCreate, so rebuilding there would build every list twice on first launch. onRestart runs only after onStop, so the first build stays in onCreate and every return gets exactly one rebuild. A configuration change destroys and recreates the activity instead of restarting it. In that case onCreate builds from fresh data, and RecyclerView's own saved view state already puts the scroll back, so I leave rotation alone.

Calling show() a second time exposes a flaw in showMedia. Every call registers a new RecyclerItemTouchListener on the same RecyclerView. After one rebuild, a single tap would reach onItemClick twice. The second call would go to an activity that has already called finish(), setting the result again and calling finish again. After several rebuilds the listeners would keep piling up. I keep one listener in a field and register it only the first time showMedia runs. Because the listener reads positions through the media field, which showMedia refreshes on every call, the single listener still resolves taps against the current list. I keep the registration inside showMedia rather than moving it to onCreate. The grouped screens never set media, and a listener added there would call media.get on null when a row is tapped.

The second part is the scroll position. showMedia and showGroups both install a new adapter with setAdapter. A fresh adapter lays out from the top, so a user who scrolled far down a folder list would land back at the first row on every return. I want a rebuild to keep the position the user had. I keep the LinearLayoutManager created in onCreate in a field. Before rebuilding I take its onSaveInstanceState, and after show() has installed the new adapter I hand that state back to onRestoreInstanceState. LinearLayoutManager keeps the restored state as pending and applies it on the next layout, which setAdapter has already requested, so the order works. Saving and restoring the manager's state is the standard RecyclerView way to do this. It also avoids reading child views or computing offsets by hand.

I wrap show() and the restore in one private method that takes the state to restore or null. onCreate passes null, since it has nothing to restore beyond what the framework does. onRestart passes the state it saved just before. That keeps the order of rebuild-then-restore in one place.

Edge cases. If the list shrinks while the screen is away, the saved first visible position can lie past the new end. LinearLayoutManager probably discards an out-of-range pending position and lays out from the top, which is the right fallback. If it grows, the user stays on the same row index, which is what people expect when items are appended. For the grouped screens, ArtistAdapter is new each time, so expanded groups probably come back collapsed. The saved position then counts rows of the old expanded layout. This is still better than resetting to the top, but it can land on a different group. Keeping expansion would need ArtistAdapter's cooperation, which is beyond this class. VideoListActivity keeps the MediaListAdapter that showMedia returns. Since show() runs again, it gets the new adapter each time, and the return value does not change.

Here is an example. Someone opens the queue picker with 12 items, scrolls so row 8 is on top, and switches away. While they are away the queue drops to 9 items. Today, on return, the header still reads "Queue ( 12 )". The rows still show 12 entries because the adapter holds the snapshot, and tapping the last row returns an id that is no longer queued. With the change, onRestart saves the position, show() calls showMedia with the current queue, and the header reads "Queue ( 9 )". The pending position 8 is within the 9 items, so the list reopens with row 8 at the top. Only one touch listener is registered, so a tap finishes the screen once with the right id.

A second example is the albums picker. It opens with 30 groups, and the user scrolls to group 20. If a new album appears in the library, the header reads "Albums ( 31 )" on return, the new group sits in its case-insensitive sorted place, and the list stays near where the user was.

Callers need nothing new. Subclasses still implement show() and may still override result(). The class comment and the show() comment need updating, because show() may now run more than once. Its implementation must read its items afresh rather than cache them from a first call. A test should start a picker, stop and restart it after changing PlaybackQueue.queue, and check three things. The header count must match the new size. The position must be kept. A single tap must return exactly one result, with the right mediaId.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,23 +28,43 @@
  * What the list screens MainActivity opens with request code 1 share (queue, videos, albums,
  * folders, recently added): a header over the screen's media, as MediaListAdapter's rows or as
  * ArtistAdapter's expandable groups. A tap on a media row returns its mediaId (RESULT_OK), as
- * MainActivity's onActivityResult case 1 reads it, and closes the screen.
+ * MainActivity's onActivityResult case 1 reads it, and closes the screen. Each time the screen
+ * comes back to the foreground the list is built afresh from its source, keeping the scroll position.
  */
 public abstract class PickerActivity extends AppCompatActivity implements ItemClickListener {
 
     protected RecyclerView list;
     private List<MediaItem> media;
+    private LinearLayoutManager layoutManager;
+    private RecyclerItemTouchListener touchListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.picker_list);
         list = findViewById(R.id.picker_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        show();
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
+        refresh(null);
     }
 
-    /** Puts the screen's items on the list with showMedia or showGroups. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refresh(layoutManager.onSaveInstanceState());
+    }
+
+    /** Builds the list afresh, then scrolls it back to where the given state left it, if any. */
+    private void refresh(Parcelable state) {
+        show();
+        if (state != null)
+            layoutManager.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Puts the screen's items on the list with showMedia or showGroups. Called again each time
+     * the screen comes back, so it reads the items afresh on every call.
+     */
     protected abstract void show();
 
     /** The result a tap on the item with this id returns. */
@@ -62,7 +83,10 @@
         media = items;
         MediaListAdapter adapter = new MediaListAdapter(items, getApplication());
         list.setAdapter(adapter);
-        list.addOnItemTouchListener(new RecyclerItemTouchListener(this, list, this));
+        if (touchListener == null) {
+            touchListener = new RecyclerItemTouchListener(this, list, this);
+            list.addOnItemTouchListener(touchListener);
+        }
         return adapter;
     }
 
